On the create-release form, only the continue button puts the keyboard away. If someone is typing a title and then taps a blank part of the form, the download link or the close button, the keyboard stays up and the field keeps focus. On small screens it can cover the lower part of the form.

Tapping a blank part of the form should hide the keyboard and clear focus. The download link and the close button should do the same before carrying out their usual action. Callers that supply neither a keyboard controller nor a focus manager should see no difference.

The composable receives an optional `keyboardController` and an optional `focusManager`, and the KDoc says what they are for: the first is hidden and the second is cleared when continue is clicked. The continue handler is the place that does this. It calls `hide()`, then `clearFocus()`, then `onContinueClicked()`. The means to end text input is therefore already in the function, but it is tied to one button.

The other ways of leaving the title field ignore it. The download link's `clickable` calls `onDownloadClicked()` and nothing else, and the close button passes `viewModel::onCloseScreen` straight to `onClick`. The `Column` that holds the form carries only `fillMaxWidth` and a bottom padding, so it does not react to a tap on empty space at all. A user who only wants to see what is behind the keyboard has to use the system back gesture or the keyboard's own key.

I want one definition of what ending text input means, because four places will need it. A small private function, `dismissInput`, takes the two nullable parameters and performs the same two safe calls in the same order that continue uses now. Continue then calls that function before `onContinueClicked()`, so its behaviour is the same as before, and the link and the close button call it before their own view model method.

For blank space, the obvious shortcut is to put `clickable` on the `Column`, since the download link already uses it. I reject that for two reasons. It would draw a ripple across the whole form, and accessibility services would treat the form as one large clickable element. `pointerInput` with `detectTapGestures` gives only the gesture, which is all I need here. It costs two imports, both from Compose libraries that this code already depends on.

The detector must not steal taps from the controls inside the form. In Compose, a child sees a pointer event before its parent in the main pass, and a clickable child consumes the press. `detectTapGestures` waits for a press that nobody has consumed, so a tap on a button or on the link never reaches the `Column` detector. This is also why the link and the close button need their own `dismissInput` calls, because the parent handler does not run for them.

The same rule means that sections which handle their own taps, such as the file upload, probably keep the keyboard open when their controls are tapped. I leave those callbacks alone. They are passed on as method references whose parameters I would have to check first, and the request covers blank space, the link and the close button only.

The position in the modifier chain matters. I place the new modifier after `fillMaxWidth` and before `padding(bottom = 24.dp)`, so the 24 dp strip at the bottom counts as part of the form. After the padding, that strip would be dead. The `Column` sets no height, so it is normally only as tall as its content, and space that the host screen leaves below it stays outside this behaviour. Covering that space is the job of whichever container owns it.

Both parameters are nullable, so each combination needs a defined result. If only one is null, the safe call skips that step and the other still runs. If both are null there is nothing to dismiss, and a detector would still consume presses that might mean something to a container further up. In that case the modifier returns its receiver unchanged, and such callers get exactly the form they get today. The link, continue and close still reach the view model whatever is null.

The gesture block captures the two values when it starts, so a detector keyed on a constant could go on using an old controller after the caller supplies another. I pass both as keys to `pointerInput`, which restarts the detector when either changes. The button and link handlers do not need this, because their lambdas are created from the current parameters during composition.

Take a user who has typed "Night" into the title and taps the empty area to the left of the centred download link, with both parameters supplied. Under the present lines the `Row` and the `Column` have no handler, so nothing happens and the keyboard stays. Under the new lines the press is unconsumed, `onTap` fires, `hide()` and `clearFocus()` run, and no view model method is called. If the same user taps the link itself, the present lines call only `onDownloadClicked()`, while the new ones run `hide()`, `clearFocus()` and `onDownloadClicked()` in that order. With a null `keyboardController` and a real `focusManager`, the same link tap clears focus and then calls `onDownloadClicked()`.

Several comments have to move with the behaviour. The header comment credits only the continue button with hiding the keyboard, and both `@param` lines say "when continue is clicked". The remark above the continue button explains safe calls that now live in `dismissInput`, so it should refer to that function instead. The remark above the link says only that taps are forwarded, which would leave out the new first step. The statement that the close button depends on the first value of `isDialog` remains true, and I only word it more clearly as being about whether the button is shown.

A Compose UI test with a recording keyboard controller and focus manager should pin this down. A tap on blank space beside the link should produce one hide and one clear, and no view model call. Tapping the link and the close button should each produce the hide and the clear before their view model method. Continue should keep its present order. One more case should pass null for both parameters, wrap the form in a parent with its own tap detector, and check that a blank tap still reaches that parent.

@@ -3,15 +3,17 @@
  * composition state and, while the state asks for it, shows a dialog. It also listens on
  * actionsFlow to show toast messages. The form sections (file upload, title, release type,
  * download link) read fields of the state and pass user input back to view model methods, so state
- * lives in the view model and this composable only displays it. The continue button hides the
- * keyboard and clears focus before calling onContinueClicked. The close button depends only on the
- * first value of isDialog.
+ * lives in the view model and this composable only displays it. The continue button, the close
+ * button and the download link hide the keyboard and clear focus before they call the view model,
+ * and a tap on a blank part of the form does the same without calling it. Whether the close button
+ * is shown depends only on the first value of isDialog.
  */
 package app.core
 
 import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -39,11 +42,44 @@
 import com.miririx.contributor.R
 
 /**
+ * Ends text input by hiding the keyboard and clearing focus.
+ *
+ * Either argument may be null, in which case its step is skipped.
+ */
+private fun dismissInput(
+    keyboardController: SoftwareKeyboardController?,
+    focusManager: FocusManager?
+) {
+    keyboardController?.hide()
+    focusManager?.clearFocus()
+}
+
+/**
+ * Ends text input when a tap lands on a part of the element that no child handles.
+ *
+ * The gesture is detected with pointerInput rather than clickable, so the element gets no ripple
+ * and accessibility services do not treat it as a button.
+ */
+private fun Modifier.dismissInputOnTap(
+    keyboardController: SoftwareKeyboardController?,
+    focusManager: FocusManager?
+): Modifier {
+    // With nothing to dismiss, no detector is installed and taps stay available to the parents.
+    if (keyboardController == null && focusManager == null) return this
+
+    // Both values are keys, so the detector restarts when the caller passes a different instance.
+    return pointerInput(keyboardController, focusManager) {
+        detectTapGestures(onTap = { dismissInput(keyboardController, focusManager) })
+    }
+}
+
+/**
  * Composable for displaying the content of the create release screen.
  *
  * @param viewModel The view model containing the UI state and event handlers.
- * @param keyboardController Optional keyboard controller, hidden when continue is clicked.
- * @param focusManager Optional focus manager, cleared when continue is clicked.
+ * @param keyboardController Optional keyboard controller, hidden when continue, close or the
+ * download link is clicked and when a blank part of the form is tapped.
+ * @param focusManager Optional focus manager, cleared in the same cases.
  * @param isDialog Initial visibility of the close button below the continue button.
  */
 @Composable
@@ -92,6 +128,9 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            // Placed before the padding, so the strip below the last button reacts to taps as
+            // well. Taps that a child consumes do not reach this detector.
+            .dismissInputOnTap(keyboardController, focusManager)
             .padding(bottom = 24.dp)
     ) {
             UploadFileSection(
@@ -120,10 +159,14 @@
                 horizontalArrangement = Arrangement.Center
             ) {
                 // The clickable sits on the Box around the padded Text, so the padding is part of
-                // the tap target. Taps are forwarded to onDownloadClicked.
+                // the tap target. Taps end text input and are then forwarded to
+                // onDownloadClicked.
                 Box(
                     modifier = Modifier
-                        .clickable(enabled = true) { viewModel.onDownloadClicked() }
+                        .clickable(enabled = true) {
+                            dismissInput(keyboardController, focusManager)
+                            viewModel.onDownloadClicked()
+                        }
                 ) {
                     Text(
                         text = stringResource(R.string.create_release_download_paper_from),
@@ -133,12 +176,11 @@
                 }
             }
 
-            // The safe calls skip the keyboard and focus steps when the caller passed null.
+            // dismissInput skips the keyboard or focus step when the caller passed null for it.
             // onContinueClicked still runs in that case.
             Button(
                 onClick = {
-                    keyboardController?.hide()
-                    focusManager?.clearFocus()
+                    dismissInput(keyboardController, focusManager)
                     viewModel.onContinueClicked()
                 },
                 modifier = Modifier
@@ -155,7 +197,11 @@
             // This is a filled Button restyled with the outlined shape, outlined colors and a 1 dp
             // primary-colored border. It keeps the same size and padding as the continue button.
             Button(
-                onClick = viewModel::onCloseScreen,
+                onClick = {
+                    // Done first, so the keyboard does not stay up while the screen closes.
+                    dismissInput(keyboardController, focusManager)
+                    viewModel.onCloseScreen()
+                },
                 modifier = Modifier
                     .padding(start = 16.dp, top = 16.dp, end = 16.dp)
                     .height(48.dp)
